When a tab's bundle fails to render, the tab just stays blank. The fragment ignores the error that Weex reports, and the user can only leave the screen or restart the app. A tab whose page never appears should instead show the short text "Failed to load. Tap to retry.", and a tap should load the bundle again from scratch. A bundle asset that is missing or empty should count as a failure too. Errors raised by a page that is already on screen must not replace that page, and animations that other code places in the tab's container must keep working.

The fragment renders asynchronously: onCreateView hands back an empty FrameLayout, and the page only becomes visible when onViewCreated adds the root view to container. If that callback never comes, nothing else fills the container. The one place where Weex tells the fragment that something went wrong is onException, and its body is empty, so the error code and message are dropped and the user looks at a blank tab with no way to act on it.

There is a second, quieter route to the same blank tab. The result of WXFileUtils.loadAsset goes straight into render without being looked at. For a missing asset that call probably yields an empty string or null, and Weex probably returns early on an empty template without calling the listener at all. I still have to check both against the library version in use, but testing the loaded text myself is cheap and right either way, so I do not want to rely on onException alone for this case.

The tempting shortcut is to call showFailure from every onException. That would be wrong, because Weex most likely uses the same callback for script errors in a page that is already running, and a tab that works apart from one faulty handler should not be covered by an error message. What matters is whether the root view of the current instance has arrived. I keep that in a boolean, rootCreated, which renderBundle clears and onViewCreated sets, and onException only reacts while it is false.

The reverse order also has to work. A script error can be reported before the root view exists and yet not be fatal, with the view following a moment later. In that case the message appears briefly and onViewCreated takes it away through hideFailure before adding the page. I prefer that to trying to classify error codes, since nothing in this class knows which codes are fatal, and a list of them would be a guess.

For the retry itself, calling render again on the same WXSDKInstance looks simplest, but an instance is most likely meant to render only once and would ignore a second call. So a retry destroys the current instance, with onActivityDestroy followed by destroy, and builds a new one. That means the set-up now inside onCreateView has to be callable on its own, which is why it moves into renderBundle. onCreateView then makes the container, calls renderBundle and returns the container, while a retry keeps the existing container. Keeping it matters, because animation code elsewhere reads fragment.container and adds its own views there, and swapping the container would leave those views in a layout nobody sees.

A replaced instance misses one lifecycle step. On the normal path the fragment's resume comes after onCreateView and reaches the instance then. On a retry the fragment is already resumed, so no further resume is coming, and the new instance would believe it is in the background until the user leaves and returns. retry therefore calls onActivityResume on the new instance when isResumed() is true. The onActivityCreate call stays in renderBundle, so both paths get it.

Replacing instances also makes stale callbacks possible: one that was already queued for the old instance could arrive after the new one exists. Both onViewCreated and onException now compare the instance they receive with wxInstance. A caller could notice one consequence, namely that a late root view from an instance that has since been replaced is no longer added to the container. Today it would be added next to the new page, which is never wanted.

The message view goes in at index 0 of the container rather than at the end. If an animation is playing when the failure is reported, it stays on top instead of being hidden under the text. The view takes its context from container and not from requireContext(), because an exception may come in after the fragment has been detached, and requireContext() would throw there. In that late case the view lands in a container that is no longer used, and the next renderBundle call forgets it. hideFailure is safe in that situation too, since removeView does nothing for a view that is not a child of the container.

Take a bundle URL of file://assets/dist/home.js. The path becomes dist/home.js in both versions. Suppose the asset exists but its script throws before any root view is made. Under the present lines onException runs, does nothing, and the container keeps zero children. Under the new lines rootCreated is false and the instance matches, so the container gets one child, the text "Failed to load. Tap to retry.", and a tap removes it and renders again with a fresh instance. If the same script throws after the page has appeared, rootCreated is true and the page stays as it is.

Now take the same URL with an asset whose content is the empty string. At present "" is passed to render and nothing checks it. In the new version render and onActivityCreate are still called in the same order with the same arguments, and then the empty template leads to showFailure. A tap reloads the asset, finds it empty again and shows the message again, so the user sees a steady state rather than a loop, as nothing retries by itself.

A test should pin down five things: an exception before the root view leaves exactly one message view in the container; a second exception does not add another; an exception after the root view changes nothing; a root view arriving after an exception replaces the message; and a tap leaves wxInstance pointing at a different object while container stays the same object. The text is a literal in the code for now. It could move to a string resource later, but that reaches beyond this class.

@@ -3,15 +3,19 @@
  * fragment's lifecycle. The instance is made and rendered in onCreateView, paused and resumed with
  * the fragment, and destroyed along with its view. The arguments from newInstance carry the bundle
  * URL and tab index, and both are also passed to the bundle as options. The rendered root view
- * arrives later through onViewCreated and is added to container then.
+ * arrives later through onViewCreated and is added to container then. If rendering fails before
+ * that, container shows a message instead, and a tap on it replaces the instance with a new one
+ * that renders the bundle again.
  */
 package com.alibaba.weex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
 public class TabFragment extends Fragment implements IWXRenderListener {
     public ViewGroup container;
     public WXSDKInstance wxInstance;
+    // True once the root view of the current wxInstance has arrived.
+    private boolean rootCreated;
+    // The message shown after a failed render, or null when there is none.
+    private TextView failureView;
 
     public static TabFragment newInstance(String bundleUrl, String index) {
         TabFragment fragment = new TabFragment();
@@ -46,6 +54,14 @@
         // A new container and Weex instance are made each time the view is recreated, matching the
         // destroy in onDestroyView.
         container = new FrameLayout(requireContext());
+        renderBundle();
+        return container;
+    }
+
+    // Makes a new Weex instance and renders the bundle with it, for a new view and for a retry.
+    private void renderBundle() {
+        rootCreated = false;
+        hideFailure();
         String bundleUrl = requireArguments().getString("bundleUrl");
         wxInstance = new WXSDKInstance(requireContext());
         wxInstance.setRenderContainer(new RenderContainer(requireContext()));
@@ -54,10 +70,24 @@
         options.put("bundleUrl", bundleUrl);
         options.put("index", requireArguments().getString("index"));
         String path = bundleUrl.replaceFirst("^file://assets/", "");
+        String template = WXFileUtils.loadAsset(path, requireContext());
         // APPEND_ASYNC renders asynchronously, so the root view is not ready when render returns.
-        wxInstance.render(path, WXFileUtils.loadAsset(path, requireContext()), options, null, WXRenderStrategy.APPEND_ASYNC);
+        wxInstance.render(path, template, options, null, WXRenderStrategy.APPEND_ASYNC);
         wxInstance.onActivityCreate();
-        return container;
+        // Without a template there may be no callback at all, so the failure is shown from here.
+        if (template == null || template.isEmpty()) {
+            showFailure();
+        }
+    }
+
+    private void retry() {
+        wxInstance.onActivityDestroy();
+        wxInstance.destroy();
+        renderBundle();
+        // The fragment's own onResume has already run, so the new instance is told here.
+        if (isResumed()) {
+            wxInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -89,6 +119,12 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late callback from an instance that has been replaced is ignored.
+        if (instance != wxInstance) {
+            return;
+        }
+        rootCreated = true;
+        hideFailure();
         // A view that already has a parent cannot be added to another, so it is only added when it
         // has none.
         if (view.getParent() == null) {
@@ -106,5 +142,34 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An error in a page that is already on screen leaves that page in place.
+        if (instance == wxInstance && !rootCreated) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        if (failureView != null) {
+            return;
+        }
+        // The fragment may already be detached here, so the context comes from container.
+        failureView = new TextView(container.getContext());
+        failureView.setText("Failed to load. Tap to retry.");
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Index 0 keeps animation views that other code adds to container on top.
+        container.addView(failureView, 0);
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            container.removeView(failureView);
+            failureView = null;
+        }
     }
 }
